A failed copy leaves debris at the destination. When copying from a Uri, the target file is created or truncated before the Uri is even resolved, so a Uri that cannot be opened wipes out whatever the target held and leaves an empty file. When a read or write fails partway, in either the File or the Uri variant, a truncated file stays behind and looks like a real copy. Callers get false but still have to clean up by hand. A failed copy should leave either the target's earlier state or no target at all, never a partial file.

Today the two file-level `copy` overloads follow the same pattern. They open the streams, hand them to a stream overload, close what they opened, and return the boolean. The `File` overload opens `fileSrc` first and only then `fileDst`. The `Uri` overload opens `fileDst` first and only then calls `resolver.openInputStream(uriSrc)`. The comment there already admits that this order leaves an empty target when the Uri cannot be opened. Neither overload looks at `bCopied` before returning, so after a failure the target keeps whatever bytes were written before the error.

There are two separate causes. The first is the opening order in the `Uri` overload. Truncating the target before knowing there is anything to copy destroys the old content for nothing. The second is that once the target has been opened, nothing undoes that after a failure. I want to fix both, because each can leave debris.

For the first, I swap the two opens in the `Uri` overload: resolve the Uri first, then create the output stream. If `openInputStream` throws `FileNotFoundException`, `streamOutput` is still null and the target is never touched. The comment above those lines has to say the opposite of what it says now. The close order further down does not matter, because both closes are guarded by null checks.

For the second, both file-level overloads check `!bCopied && streamOutput != null` after their closes and then delete `fileDst` through a small private helper. The null check on `streamOutput` is the key. It means the target was actually created or truncated by this call, so its present content is incomplete. It is null when the target could not be opened. In the `File` overload it is also null when the source was missing, because that open throws first. In those cases the target is left exactly as it was. Deleting only after the streams are closed avoids removing a file that still has an open handle. The helper deletes only if the file exists and ignores the result of `delete()`. A target that cannot be removed stays, and the copy still reports false, so the return value never changes meaning.

I considered making the stream overloads do the cleanup, but they only receive streams. They have no file to delete, and their callers may want a different policy. So they stay as they are, and the header comment says so. I also considered copying into a temporary file and renaming it on success. That would keep the old target even on mid-copy failures, but it needs a writable sibling location and rename semantics the class does not otherwise touch. Deleting a partial target is the smaller, predictable step. A target truncated by a failed copy has already lost its old content anyway.

Two examples with concrete values. First, the target already holds 500 bytes and the Uri cannot be opened. Today the result is false and the target is left empty, at 0 bytes. With the new order the result is still false, and the target still has its 500 bytes. Second, a 2,500-byte source is read in 1,024-byte chunks and a read fails after two chunks. Today the result is false and a 2,048-byte file is left behind. Afterwards the result is false and the target no longer exists. Successful copies are unchanged: a 3,000-byte file copied by channel transfer still ends at position 3,000 and returns true, and nothing is deleted.

Callers relying on current results keep them. A missing source with the `File` overload still gives false. It never reached the output open before and does not now, so no "copy" file appears in either version. Successful copies of files, streams and Uris still return true with the same content. The visible differences are that after a false from a file-level overload, a target that this call opened is now gone rather than partial, and that a Uri that cannot be opened no longer empties the target. That is the point of the task, so the header comment gains sentences describing them.

A test should pin three things. A pre-existing target must survive unchanged when the Uri cannot be resolved. A target must not exist after a failure that happens once the output is open, which probably needs a source stream or provider that throws during a read. And the missing-source case must still return false without creating the target.

@@ -3,7 +3,10 @@
  * success as a boolean instead of throwing. The File and Uri overloads open the streams, pass them
  * to a stream overload, then close what they opened. A FileInputStream source is copied with
  * channel transfers; any other InputStream is read in 1,024-byte chunks. A failure to open, read
- * or write gives false, and errors while closing are ignored.
+ * or write gives false, and errors while closing are ignored. When a File or Uri overload has
+ * created or truncated the target and the copy then fails, the target is deleted, so no partial or
+ * empty file is left behind; a target that was never opened is left as it was. The stream
+ * overloads leave the files behind their streams alone.
  */
 package VelneLor.android;
 
@@ -45,6 +48,10 @@
             }
         }
 
+        if (!bCopied && streamOutput != null) {
+            // The target was created or truncated, so whatever is in it now is incomplete.
+            discard(fileDst);
+        }
         return bCopied;
     }
     public static boolean copy(FileInputStream streamInput, FileOutputStream streamOutput) {
@@ -87,10 +94,10 @@
         FileOutputStream streamOutput = null;
         InputStream streamInput = null;
         try {
-            // The target is created or truncated before the Uri is resolved, so a Uri that cannot
-            // be opened still leaves an empty target file.
+            // The Uri is resolved before the target is created or truncated, so a Uri that cannot
+            // be opened leaves the target as it was.
+            streamInput = resolver.openInputStream(uriSrc);
             streamOutput = new FileOutputStream(fileDst);
-            streamInput = resolver.openInputStream(uriSrc);
 
             // Resolves to the chunked InputStream overload because streamInput is typed
             // InputStream.
@@ -110,7 +117,18 @@
             } catch (IOException e) {
             }
         }
+        if (!bCopied && streamOutput != null) {
+            // The target was created or truncated, so whatever is in it now is incomplete.
+            discard(fileDst);
+        }
         return bCopied;
+    }
+    // Deletes a target left incomplete by a failed copy. A target that cannot be deleted stays,
+    // and the copy still reports false.
+    private static void discard(File fileDst) {
+        if (fileDst.exists()) {
+            fileDst.delete();
+        }
     }
     public static boolean copy(InputStream streamInput, FileOutputStream streamOutput) {
         boolean bCopied = false;
